When a WeChat or Alipay payment on the order confirmation screen is cancelled or fails, nothing tells the user. The "pay_result" is silently ignored unless it is "success". Worse, pressing the wash button again creates a brand-new order on the server, which leaves the first order unpaid and orphaned.

After an order has been created, a failed or cancelled payment should say so and tell the user they can try again. Pressing the button again should pay that same order, with whichever method is now selected, and the button should show that this is what it does. If the payment itself went through and only the confirmation step failed, pressing again must repeat only the confirmation, never charge a second time.

Today the wash button has two routes. The wallet route checks the balance and starts UnlockGesturePasswordActivity with request code 100, and a result code of 100 in onActivityResult calls payment(). Every other method calls payment() directly. payment() always posts a create-order request. When the reply carries errorCode "551001", it stores rows.ordersId in orderID and switches on payType to call orderBalancePay() or payment(String) with a channel. Nothing ever checks whether orderID is already set, so every press of the button produces a new order.

The channel payment ends in onActivityResult under REQUEST_CODE_PAYMENT. With RESULT_OK the code reads "pay_result" and calls success() only when it equals "success". Any other value falls through with no message, and the comment there says exactly that. Take a user who picks WeChat: the order is created, say with ordersId "A1", and they back out of the payment screen. The screen returns a non-success result, nothing happens, and the button still reads as before. If they press it again, payment() posts another create-order request, orderID is overwritten with whatever new id the server returns, and "A1" stays behind unpaid. The same happens after a wallet payment whose errorCode does not match: the server's errorMsg is shown, but the next press creates another order.

What I want is a single decision point for the button's action once any wallet check has passed. I will add a small private method that calls payment() when orderID is null, and otherwise pays the existing order. Both the non-wallet branch of onClick and the resultCode 100 branch of onActivityResult call it. The wallet route keeps its balance check and gesture password, because those guard the money leaving the wallet, not the creation of the order. So a retry with the wallet still asks for the gesture first.

The payType switch in the create-order callback moves into its own method, so the first payment and any later retry start the chosen method in exactly the same way. The create-order callback then assigns orderID and calls that method, and the comment there must now speak of "this call" rather than "this switch". I prefer this to keeping the switch inline and copying it into onClick. Two copies of the channel mapping could drift apart, and the test helper that drives payment(String) with a channel shows that path is relied on as it is. payment(String) keeps its signature and behaviour. Only its doc comment changes, since it is no longer called solely from the create-order callback, though it still always runs after orderID is set.

There is one dangerous edge. If the payment screen reports "success" but success() then fails, for example on a network error or a non-matching errorCode, orderID and chargeId are both set and the money has already moved. A plain retry would call payment(String), create a fresh charge and take the money a second time. To prevent that I will keep a boolean that is set to true just before success() is called from onActivityResult. While it is true, the button's action only calls success() again, which resends the saved chargeId. It does not create a new charge or pay from the wallet. success() already opens OrderDetailActivity and finishes the screen on a matching errorCode, so a successful retry ends the flow exactly as the first attempt would have.

For the payment screen's other outcomes, I will show a short toast that names the outcome and says the user can press again. "cancel" and "fail" get their own wording, and any other value, including a missing extra, gets a generic "not completed" message. These are the result values the payment library conventionally returns. The in-app WXPayEntryActivity probably passes them through unchanged, which still needs checking against that class. The RESULT_CANCELED branch keeps its existing "User canceled" toast, because it is a separate case from RESULT_OK carrying a non-success value.

So the user can see that the next press continues rather than starts over, the create-order callback will set the button text to "继续支付" right after orderID is assigned. If the payment then succeeds the screen finishes anyway, so the label only matters on the retry path. I am not resetting orderID when the user switches payment method. The create-order request sends no channel or pay type, only appointTime, washId, parkLocal, orderAmount, groupId, washcar_type, longitude, latitude, cityCode, rollId and the contact and plate fields, so the same order can be paid by wallet, WeChat or Alipay.

Here are the two example inputs. First, a price of "30" with WeChat, and the payment screen returns pay_result "cancel". Today there is no message, and pressing again creates a second order. With the change, the user sees "支付已取消，可再次点击继续支付", the button reads "继续支付", and pressing it calls payment(CHANNEL_WECHAT) with orderNo still "A1" and amount "3000", with no create-order request. Second, a price of "30" with Alipay where the pay_result is "success" but the finish request fails. Today a second press creates a new order and a new charge. With the change, the flag is already true, so the press calls success() with the saved chargeId, and on a matching errorCode the order detail screen opens.

A few comments become false and must be mended. One is the orderID field comment, which should now say the id is kept for retries. Another is the onClick comment saying the non-wallet methods "place" the order at once. A third is the comment that the gesture activity's result "turns into a payment() call". The last is the note in onActivityResult that a resultCode of 100 starts order creation; it may now start payment of the existing order instead.

A test should pin down three things. Once orderID is set, a second button action does not post to the create-order endpoint but to the charge endpoint, with the same orderNo. A non-success pay_result leaves orderID untouched. After a "success" result, a repeated action reaches the finish endpoint and never the charge or wallet endpoints. A wallet retry should still go through the gesture activity before orderBalancePay() runs.

Nothing on the wire changes. The request envelopes, endpoints, field names and the "551001" check stay as they are, and only the client-side decision about which request to send on a repeated press is different.

@@ -97,9 +97,15 @@
 	private String chargeId;// 支付凭证ID
 	/**
 	 * Set from the create-order reply before either payment path is started; both the charge
-	 * request and orderBalancePay() send it.
+	 * request and orderBalancePay() send it. It stays set when the payment does not finish, so a
+	 * later press of the wash button pays this order instead of creating another.
 	 */
 	private String orderID;
+	/**
+	 * Set once the payment screen reports success for chargeId; while it is set, pressing the
+	 * wash button again only repeats the report in success() instead of creating a new charge.
+	 */
+	private boolean chargePaid;
 	/**
 	 * The appointment time exactly as sent in the create-order request, kept so success() can pass
 	 * it on to OrderDetailActivity.
@@ -257,8 +263,8 @@
 			break;
 		case R.id.order_wash_btn:// 洗车
 			// The wallet path checks the balance on the device and asks for
-			// UnlockGesturePasswordActivity before placing the order; the other methods place it
-			// at once.
+			// UnlockGesturePasswordActivity before placing or paying the order; the other methods
+			// go ahead at once.
 			if (payType == 0) {
 				// 判断余额是否够
 				int balacne = Integer.parseInt(Constants.userBalance) / 100;
@@ -280,12 +286,12 @@
 				} else {
 					Intent intent = new Intent(this,
 							UnlockGesturePasswordActivity.class);
-					// The order is created only if that activity returns result code 100, which
-					// onActivityResult turns into a payment() call.
+					// The order is created or paid only if that activity returns result code 100,
+					// which onActivityResult turns into a submitOrder() call.
 					startActivityForResult(intent, 100);
 				}
 			} else {
-				payment();
+				submitOrder();
 			}
 		}
 
@@ -346,7 +352,8 @@
 
 	/**
 	 * Creates a payment charge for the already created order and hands the reply to the in-app
-	 * WXPayEntryActivity. It is called only from the create-order callback, after orderID is set.
+	 * WXPayEntryActivity. It is called only through payCreatedOrder(), so always after orderID is
+	 * set.
 	 */
 	private void payment(String channel) {
 		pd.show();
@@ -447,10 +454,20 @@
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == RESULT_OK) {
 				// The payment screen reports its outcome as a "pay_result" extra; any value other
-				// than "success" is ignored silently.
+				// than "success" leaves the order unpaid and tells the user it can be paid again.
 				String result = data.getExtras().getString("pay_result");
 				if ("success".equals(result)) {
+					chargePaid = true;
 					success();
+				} else if ("cancel".equals(result)) {
+					Toast.makeText(this, "支付已取消，可再次点击继续支付",
+							Toast.LENGTH_SHORT).show();
+				} else if ("fail".equals(result)) {
+					Toast.makeText(this, "支付失败，可再次点击继续支付",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "支付未完成，可再次点击继续支付",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} else if (resultCode == RESULT_CANCELED) {
@@ -458,11 +475,44 @@
 			}
 		}
 		// This test looks only at the result code, so any returning activity that sets 100 starts
-		// order creation.
+		// order creation, or payment of the order already created.
 		if (resultCode == 100) {
+			submitOrder();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Runs the wash button's action once any wallet check has passed: creates the order the first
+	 * time, pays the order already created on later presses, and only repeats the report when the
+	 * channel payment has already succeeded.
+	 */
+	private void submitOrder() {
+		if (orderID == null) {
 			payment();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		} else if (chargePaid) {
+			success();
+		} else {
+			payCreatedOrder();
+		}
+	}
+
+	/**
+	 * Starts the payment chosen in payType for the order already created on the server; orderID
+	 * must be set.
+	 */
+	private void payCreatedOrder() {
+		switch (payType) {
+		case 0:
+			orderBalancePay();
+			break;
+		case 1:
+			payment(CHANNEL_WECHAT);
+			break;
+		case 2:
+			payment(CHANNEL_ALIPAY);
+			break;
+		}
 	}
 
 	public void payment() {
@@ -562,19 +612,11 @@
 					if (resp.getString("errorCode").equals("551001")) {
 						JSONObject rows = resp.getJSONObject("rows");
 						orderID = rows.getString("ordersId");
-						// orderID must be assigned before this switch, since both payment calls
+						// From here on the wash button pays this order instead of creating another.
+						order_wash_btn.setText("继续支付");
+						// orderID must be assigned before this call, since both payment calls
 						// read it.
-						switch (payType) {
-						case 0:
-							orderBalancePay();
-							break;
-						case 1:
-							payment(CHANNEL_WECHAT);
-							break;
-						case 2:
-							payment(CHANNEL_ALIPAY);
-							break;
-						}
+						payCreatedOrder();
 					} else {
 						Toast.makeText(MakeSureOrderActivity.this,
 								resp.getString("errorMsg"), 1000).show();
